Abandoning onboarding midway means stopping everything still running, but DisposeSubscriptionAction has no kind for that. Each kind covers only part of the work, so a caller must combine several and know which fields each one handles. Let a single action, constructed with kind 4, stop the provisioning status, connect timeout, MQTT and MQTT timeout subscriptions together. Kinds 0 to 3 must behave as they do now.

The action picks its fields by an int kind. According to the comment above the switch, kind 0 disposes provisioningStatusSubscription, kind 2 both MQTT fields, and kind 1 and every other value connectTimeoutSubscription. That suits a timer cleaning up after its own step, but no value means "the whole flow is over". A caller who wants that needs three actions, for kinds 0, 1 and 2, and has to keep that combination right by hand.

I add a case 4 ahead of the default branch that goes through all four fields. Another way would be to let the branches fall through into each other, but they end in return and their separate results are what callers rely on. Composing three actions inside run would work too, yet it hides the order of disposal. A plain further case matches how the switch is already written. I also keep the bare number instead of introducing names for the kinds, since the program's callers pass literals such as 0, 2 and 3, and naming only one of them would look odd.

Take a view model where all four subscriptions are live. With kind 4 today, the switch reaches default and only connectTimeoutSubscription is disposed; the status subscription and both MQTT ones keep going. With the new case, all four are disposed. If mqttSubscription is null and the rest are set, the other three are disposed and the null one is skipped. Kind 3 still lands in default and disposes connectTimeoutSubscription alone, which matters because the view model attaches that kind itself.

The meaning of 4 does change, since it is currently an alias for the default, covered only by the comment's "any other kind". The known callers use 0, 2 and 3, so I expect nobody to depend on it, though a search for other constructions is still worthwhile. On order, I stop the two timeouts first, so that neither can fire while the status and message subscriptions are being shut down. Disposing a timeout may run a doFinally action that disposes a neighbouring field as well; that is harmless, because disposing an RxJava Disposable twice has no further effect. Each field is read immediately before its own null check, which keeps the rule that the action works on whatever is stored at that moment. Any timer kept outside these four fields is not covered, and its owner still has to stop it.

Two comments become false and need mending: the header says the action disposes one or two fields, and the one above the switch counts 4 among the "any other" kinds. A test should store four fresh disposables, run kind 4 and check that all are disposed, then repeat with one field null at a time. It should also pin that kind 3 touches only connectTimeoutSubscription, so that the default stays narrow.

@@ -1,5 +1,5 @@
 /*
- * Rx Action that disposes one or two Disposable fields of the onboarding view model, chosen by the
+ * Rx Action that disposes one, two or four Disposable fields of the onboarding view model, chosen by the
  * kind fixed at construction; ConnectionFailure attaches it with doFinally so those subscriptions
  * stop when a timer's stream ends or is disposed. Each field is read when run is called, not at
  * construction, so it acts on whatever subscription is stored at that moment, and a null field is
@@ -26,8 +26,8 @@
 
     @Override // io.reactivex.rxjava3.functions.Action
     public final void run() {
-        // Kind 0 disposes provisioningStatusSubscription, kind 2 both MQTT fields, and kind 1 and
-        // any other kind connectTimeoutSubscription.
+        // Kind 0 disposes provisioningStatusSubscription, kind 2 both MQTT fields, kind 4 all four
+        // fields used in this method, and kind 1 and any other kind connectTimeoutSubscription.
         switch (this.kind) {
             case 0:
                 PsCSDOnboardProductViewModel psCSDOnboardProductViewModel = this.viewModel;
@@ -63,6 +63,28 @@
                     return;
                 }
                 return;
+            case 4:
+                PsCSDOnboardProductViewModel psCSDOnboardProductViewModel5 = this.viewModel;
+                Checks.checkNotNullParameter(psCSDOnboardProductViewModel5, "this$0");
+                // Ends the whole flow. The timeouts go first, so that neither can fire while the
+                // status and message subscriptions are being stopped.
+                Disposable disposable7 = psCSDOnboardProductViewModel5.connectTimeoutSubscription;
+                if (disposable7 != null) {
+                    disposable7.dispose();
+                }
+                Disposable disposable8 = psCSDOnboardProductViewModel5.mqttTimeoutSubscription;
+                if (disposable8 != null) {
+                    disposable8.dispose();
+                }
+                Disposable disposable9 = psCSDOnboardProductViewModel5.provisioningStatusSubscription;
+                if (disposable9 != null) {
+                    disposable9.dispose();
+                }
+                Disposable disposable10 = psCSDOnboardProductViewModel5.mqttSubscription;
+                if (disposable10 != null) {
+                    disposable10.dispose();
+                }
+                return;
             default:
                 PsCSDOnboardProductViewModel psCSDOnboardProductViewModel4 = this.viewModel;
                 Checks.checkNotNullParameter(psCSDOnboardProductViewModel4, "this$0");
